The camera preview gives almost no clue about what it is doing. When the camera does not appear, or detection boxes are drawn in the wrong place, the log shows nothing unless the start itself throws. Nothing says whether a start waits for the surface, when the surface comes and goes, what preview size the camera reports, or what size and orientation the overlay is given. The preview should log each of these steps so such problems can be traced from the log alone. How the preview behaves must not change.

The preview has two things to wait for. A caller asks for the camera through start(), which sets startRequested. The SurfaceView reports its surface through the callback, which sets surfaceAvailable. startIfReady() only acts when both are true. In every other case it returns without a trace. So one common failure, where start is requested and the surface never arrives, produces an empty log. The same is true of the reverse case, where the surface arrives but no start is pending. The only log line in the class is the Log.e in surfaceCreated, and it fires only when the deferred start throws.

The second weak spot is the overlay geometry. startIfReady() reads getPreviewWidth() and getPreviewHeight() from the camera source. It puts the smaller value first in portrait and the larger first in landscape, and passes the pair to overlay.setCameraInfo together with the facing. If boxes are scaled or mirrored wrongly, you want to know three things: the raw preview size, the orientation the view thought it was in, and the numbers handed to the overlay. None of these is recorded today. A preview of 1280x720 in portrait becomes overlay info 720x1280. In landscape it stays 1280x720. You cannot tell from the log which of the two happened.

I want a short, consistent trail.

In start(), I log when a null camera source turns the call into a stop. I also warn when a camera is started with no overlay, since nothing will then be drawn. In the activity, start is always called with mGraphicOverlay, so the warning only fires if that field is null, and then it is exactly what you want to see.

In stop() and release(), I log the action when there is a camera source. When there is none, I log at debug level that the call did nothing. This tells an ordering mistake apart from a genuine stop.

startIfReady() gets an else branch. When a start is requested but the surface is missing, it logs that the start waits for the surface. After a successful start, it logs the raw preview size, the orientation and facing, and the overlay size it is about to set. If the camera reports zero or a negative value for either side, it warns. The overlay would then scale by that value, and every graphic would vanish or blow up with no other sign.

To log the overlay size without computing it twice, I restructure the orientation branch slightly. I compute the overlay width and height once, from the same Math.min and Math.max expressions, then log them and pass them to setCameraInfo in a single call.

The values stay identical. Portrait gives min then max, and landscape gives max then min, as before. The calls to the camera source happen in the same order: getPreviewWidth, getPreviewHeight, isPortrait, then getCameraFacing. The only difference is that getCameraFacing is now also read for the log message. I inline it in both places rather than store it, because I do not want to assume its return type. A second read of a facing value should be harmless, though it is probably a plain getter and that still has to be checked. When there is no overlay, I still log the preview size, because a wrong camera resolution is worth seeing even with nothing drawn.

For the surface callback, I add a small private helper, describeState(). It prints startRequested, surfaceAvailable, and whether a camera source and an overlay are attached. The messages for surface created and surface destroyed both use it.

There is an obvious alternative for surfaceDestroyed: warn whenever a camera source is still attached. I reject it. stop() does not null cameraSource, so a correctly stopped preview would still trigger the warning and teach people to ignore it. Plain debug output of the state is honest about what the class knows.

surfaceChanged is empty today. It now logs the format and the new surface size. Comparing that with the preview size logged at start shows whether the image is stretched. I deliberately avoid calling getPreviewWidth there. Before a start the camera source may not have chosen a size, and I do not want a logging line to risk an exception on the UI thread.

The existing Log.e text, "Could not start camera source.", stays exactly as it is. The state is already printed just before the start attempt in surfaceCreated, so the two lines together give the context.

onLayout gets a verbose line when the layout actually changed, giving the new width and height. This lets a layout that collapses to zero, which would hide the preview, show up next to the surface messages. I keep it at verbose level and limited to the changed case, because layout can run often.

Here is a walk through the deferred start. start() is called before the surface exists. Today nothing is logged. Afterwards the log shows that the start is waiting for the surface. Later it shows the surface created with startRequested=true and surfaceAvailable=true, followed by the preview and overlay sizes.

In the reverse case, the surface is created before any start. The state line shows startRequested=false, and no camera start follows. That at once explains a black preview caused by a missing start call.

Nothing the callers see changes. start, stop and release keep their signatures, exceptions and effects. The overlay receives the same three values. Only Log calls are new, all under the existing TAG.

A test with mocked Log output could pin down a few things. The overlay receives min/max in portrait and max/min in landscape for 1280x720. A zero preview dimension produces the warning. A start before the surface exists produces the deferral message and no camera start.

@@ -36,11 +36,15 @@
      */
     public void start(CameraSource cameraSource, GraphicOverlay<?> overlay) throws IOException {
         if (cameraSource == null) {
+            Log.d(TAG, "start() called without a camera source; stopping the current one.");
             stop();
         }
         this.cameraSource = cameraSource;
         this.overlay = overlay;
         if (cameraSource != null) {
+            if (overlay == null) {
+                Log.w(TAG, "Starting camera source without a graphic overlay; detections will not be drawn.");
+            }
             startRequested = true;
             startIfReady();
         }
@@ -51,7 +55,10 @@
      */
     public void stop() {
         if (cameraSource != null) {
+            Log.d(TAG, "Stopping camera source.");
             cameraSource.stop();
+        } else {
+            Log.d(TAG, "stop() called with no camera source attached.");
         }
     }
 
@@ -60,25 +67,41 @@
      */
     public void release() {
         if (cameraSource != null) {
+            Log.d(TAG, "Releasing camera source.");
             cameraSource.release();
             cameraSource = null;
+        } else {
+            Log.d(TAG, "release() called with no camera source attached.");
         }
     }
 
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
+            Log.d(TAG, "Starting camera source on the preview surface.");
             cameraSource.start(surfaceView.getHolder());
             if (overlay != null) {
                 // The camera delivers landscape frames; in portrait the detector sees them turned.
                 int width = cameraSource.getPreviewWidth();
                 int height = cameraSource.getPreviewHeight();
-                if (isPortrait()) {
-                    overlay.setCameraInfo(Math.min(width, height), Math.max(width, height), cameraSource.getCameraFacing());
-                } else {
-                    overlay.setCameraInfo(Math.max(width, height), Math.min(width, height), cameraSource.getCameraFacing());
+                boolean portrait = isPortrait();
+                int overlayWidth = portrait ? Math.min(width, height) : Math.max(width, height);
+                int overlayHeight = portrait ? Math.max(width, height) : Math.min(width, height);
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "Camera reported an empty preview size " + width + "x" + height
+                            + "; overlay graphics cannot be scaled.");
                 }
+                Log.d(TAG, "Camera preview " + width + "x" + height
+                        + (portrait ? " (portrait)" : " (landscape)")
+                        + ", facing " + cameraSource.getCameraFacing()
+                        + ", overlay set to " + overlayWidth + "x" + overlayHeight + ".");
+                overlay.setCameraInfo(overlayWidth, overlayHeight, cameraSource.getCameraFacing());
+            } else {
+                Log.d(TAG, "Camera preview " + cameraSource.getPreviewWidth() + "x"
+                        + cameraSource.getPreviewHeight() + " started without an overlay.");
             }
             startRequested = false;
+        } else if (startRequested) {
+            Log.d(TAG, "Camera start deferred until the preview surface is created.");
         }
     }
 
@@ -86,10 +109,19 @@
         return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /** Summarises the start state for log messages. */
+    private String describeState() {
+        return "startRequested=" + startRequested + ", surfaceAvailable=" + surfaceAvailable
+                + ", hasCameraSource=" + (cameraSource != null) + ", hasOverlay=" + (overlay != null);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        if (changed) {
+            Log.v(TAG, "Preview laid out at " + width + "x" + height + ".");
+        }
         surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         surfaceView.layout(0, 0, width, height);
@@ -100,6 +132,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             surfaceAvailable = true;
+            Log.d(TAG, "Preview surface created (" + describeState() + ").");
             try {
                 startIfReady();
             } catch (IOException | RuntimeException e) {
@@ -110,10 +143,12 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceAvailable = false;
+            Log.d(TAG, "Preview surface destroyed (" + describeState() + ").");
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            Log.d(TAG, "Preview surface changed: format " + format + ", size " + width + "x" + height + ".");
         }
     }
 }
